When a chat is opened on Android 11 or above without all-files access, the user is sent to the settings screen and the chat they picked is forgotten. After granting access they land back where they were, nothing happens, and they have to find and tap the chat again.

Opening a chat should survive that detour: once the user comes back with access granted, the requested chat opens by itself, whichever screen they started from. If they come back without access, the request is dropped quietly. Only the most recently requested chat may open, and only once.

The static `start` calls `requestPermission(context)` and then launches the chat only if `ModuleConfig.ENABLE_FORBIDDEN_SCREENSHOT` is false. There is no other branch. When access is missing, the flag is true, the settings screen opens, and the `intent` that describes the chat goes out of scope as the method returns. Nothing afterwards knows that a chat was wanted.

The comment in `start` describes this as the user being left on the settings screen. That is reasonable while access is missing, but it is a dead end once access is there. The user does what the app asks, presses back, and sees the old screen. The second tap works only because the check passes this time.

The obvious place to resume is `onActivityResult`, which already matches `REQUEST_MANAGE_FILES_ACCESS` and re-reads the permission. It is not enough. The settings screen is opened from the current top activity, so the result goes to that activity, and this class handles it only when a `SessionActivity` is on top. A chat is probably opened most often from a conversation or contact list, and there this override never runs.

I could ask each screen that opens chats to forward its result, but that spreads one concern over many callers, and any screen that forgets would keep the dead end. I could also open the chat and ask for access inside it, but that changes the rule that no chat opens without access. I want to keep that rule and the signatures of `start` and `requestPermission`, since subclasses such as `RecordSessionActivity` build on this class.

What works from any screen is watching the lifecycle of the activity that opened the settings screen. The platform offers `Application.ActivityLifecycleCallbacks` for this, and it needs no cooperation from that activity. So `start` hands the intent and the top activity to a small private class, `PendingStart`, which waits for that activity to resume. `ActivityUtils.getTopActivity()` is the same call that picks the activity for the settings screen. Launching another activity does not pause the current one synchronously, so a second call right after `requestPermission` should give the same host.

A resume alone is not a safe signal. If a chat is requested while the host is still being created, or while it is handling some other result, the host resumes first and only then gives way to the settings screen. Deciding on that first resume would find no access and drop the request too early. `PendingStart` therefore notes in `hostLeft` that the host has been paused, and acts only on a resume that follows.

On that resume it drops itself first and then reads `Environment.isExternalStorageManager()`. With access it sets the flag to false and calls `host.startActivity(intent)`. Setting the flag matters, because on a host that is not a chat nobody else updates it before the new chat is created, and the chat would be created with the stale value true. Without access it only logs, and the flag keeps the true that sent us down this path.

Take a user on Android 13 without access who taps a chat on a list screen. Under the present lines the flag becomes true, the `if` in `start` is skipped, and after access is granted the list resumes with no chat and the flag still true. Under the new lines the intent is held, the list's pause sets `hostLeft`, and its resume finds access, sets the flag to false and opens that chat. If the same user presses back without granting, the resume finds no access, the pending request is gone, and they stay on the list as they do today.

The other example is a device on which access is already granted, or one below Android 11. The flag is false after `requestPermission`, so `context.startActivity(intent)` runs exactly as now, with the same context. The only extra work on that path is a null check for an older pending request.

That check is there on purpose. Suppose chat A is held, the user grants access, and chat B then opens by another route before the host resumes. Without a reset, going back to the host would bring up A long after the user has moved on. So every call to `start` begins with `PendingStart.drop()`, whatever its outcome. The same call covers a quick double tap: the later request replaces the earlier one, and only one set of callbacks is ever registered.

Holding an activity in a static field needs care. The reference lives only until the host resumes after its pause, a newer `start` supersedes it, or the host is destroyed; in each case the callbacks are unregistered and the field is cleared. Unregistering from within a callback should be safe, because the platform dispatches over a copy of its list.

The price of the destroy rule is that a host recreated during the detour, for instance by a rotation, loses the request, and so does a process that is killed meanwhile. The user then taps once more and the chat opens at once, since access is there. Carrying the intent across recreation would mean guessing which new instance corresponds to the old one, or saving state in activities this class does not own. I do not think that rare case justifies it.

When the host is itself a chat, `onActivityResult` still runs and updates the flag. The platform delivers results before the resume, so both places read the same permission state and cannot disagree. I leave that logic alone and extend its comment to say where the held chat is handled. The file header and the notes on `requestPermission` and `start` need rewording as well, because they present the outcome as final.

A test should pin down four things with a plain activity as host: a pause and resume with access opens the held intent exactly once and leaves the flag false; the same sequence without access opens nothing, and a later resume stays quiet; a resume before any pause decides nothing; and two requests in a row open only the second. A destroyed host should also leave no callbacks registered. The permission state has to be faked for this, which Robolectric probably allows, though I still have to check that.

@@ -3,7 +3,9 @@
  * actions, session type and back target to subclasses. The static `start` first checks all-files
  * access on Android 11 and above. It records the result in the shared
  * `ModuleConfig.ENABLE_FORBIDDEN_SCREENSHOT` flag and only launches the chat while that flag is
- * false. When the flag is set, `onCreate` marks the window secure. Background loading and
+ * false. Otherwise the launch is held in `PendingStart` and carried out once the user comes back
+ * from the settings screen with access granted.
+ * When the flag is set, `onCreate` marks the window secure. Background loading and
  * screenshot listening go through `SessionActivityPresenter`, and activity and permission results
  * are forwarded to the fragment's action list. Most contract getters return null or fixed defaults
  * for subclasses to override.
@@ -11,6 +13,7 @@
 package com.dorbeto.antcycle.feature.session.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +61,12 @@
      */
     private static final int REQUEST_MANAGE_FILES_ACCESS = 10002;
 
+    /**
+     * The chat waiting for the user to return from the settings screen, or null. There is at most
+     * one; a newer `start` replaces it.
+     */
+    private static PendingStart pendingStart;
+
     public static void checkPermission(Runnable runnable) {
         SessionActivityPresenter.checkPermission(runnable);
     }
@@ -70,8 +79,9 @@
     /**
      * On Android 11+ without access, it sets the flag and opens the settings screen from the
      * current top activity rather than `context`. The result therefore reaches that top activity,
-     * and this class only handles it when a `SessionActivity` is on top. In every other case the
-     * flag is cleared.
+     * and `onActivityResult` here only handles it when a `SessionActivity` is on top. A chat
+     * requested through `start` does not depend on that result, see `PendingStart`. When access is
+     * present or not needed, the flag is cleared.
      */
     public static void requestPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -94,12 +104,23 @@
         }
     }
 
+    /**
+     * Opens the chat described by `intent`, at once when access allows it. Otherwise the chat opens
+     * after the user returns from the settings screen with access granted, and is forgotten if they
+     * return without it.
+     */
     protected static void start(Intent intent, Context context) {
+        // Only the latest request counts. An older one must not pop up after the user has already
+        // moved on to another chat.
+        PendingStart.drop();
+
         requestPermission(context);
-        // While access is missing, the chat is not opened at all; the user is left on the settings
-        // screen instead.
         if (ModuleConfig.ENABLE_FORBIDDEN_SCREENSHOT == false) {
             context.startActivity(intent);
+        } else {
+            // `requestPermission` has just opened the settings screen from the top activity, so that
+            // is the activity the user comes back to.
+            PendingStart.hold(ActivityUtils.getTopActivity(), intent);
         }
     }
 
@@ -164,7 +185,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Re-reads the real permission state after the settings screen returns, so the flag
-        // reflects the user's choice rather than the earlier request.
+        // reflects the user's choice rather than the earlier request. A chat held back by `start` is
+        // not opened here but in `PendingStart`, which also works when the settings screen was
+        // opened from an activity that is not a chat.
         if (requestCode == REQUEST_MANAGE_FILES_ACCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             boolean result = Environment.isExternalStorageManager();
             if (result) {
@@ -336,4 +359,82 @@
     public String getBizid() {
         return null;
     }
+
+    /**
+     * A chat that `start` could not open yet. It watches the activity from which the settings screen
+     * was opened and decides once, when the user is back on it: with access the chat is opened,
+     * without access it is dropped.
+     */
+    private static class PendingStart implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Intent intent;
+        private boolean hostLeft = false;
+
+        private PendingStart(Activity host, Intent intent) {
+            this.host = host;
+            this.intent = intent;
+        }
+
+        static void hold(Activity host, Intent intent) {
+            pendingStart = new PendingStart(host, intent);
+            host.getApplication().registerActivityLifecycleCallbacks(pendingStart);
+        }
+
+        static void drop() {
+            if (pendingStart != null) {
+                pendingStart.host.getApplication().unregisterActivityLifecycleCallbacks(pendingStart);
+                pendingStart = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                hostLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A host that was not resumed yet when the chat was requested resumes once before the
+            // settings screen covers it; that resume says nothing about the user's choice.
+            if (activity != host || !hostLeft) {
+                return;
+            }
+            drop();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                // The host may not be a chat, so the flag has to be updated here before the new chat
+                // reads it in `onCreate`.
+                ModuleConfig.ENABLE_FORBIDDEN_SCREENSHOT = false;
+                TioLogger.e("已获得所有文件访问权限，继续打开聊天页");
+                host.startActivity(intent);
+            } else {
+                TioLogger.e("未获得所有文件访问权限，不再打开聊天页");
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Nobody returns to a destroyed host, and it must not be kept in memory.
+            if (activity == host) {
+                drop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
